An effects asset that has not been downloaded yet has no usable icon unless it ships with a built-in drawable. The icon is either that drawable or a file in the asset's local folder, so an entry offered for download ends up with no icon at all, or with one pointing at a file that has probably not arrived. Let an asset optionally carry a web address for its icon, and use it while the package is not on the device or no local icon is known. Built-in drawables keep priority, and assets without an address behave exactly as today.

The icon of an asset comes from getIconUri, which knows two sources. A non-zero iconId gives a res-scheme URI. Otherwise iconName is joined to localDirPath as a file URI, and if either of those is null the result is null. Both sources assume that the picture is already on the device, either inside the app or beside the package.

That assumption does not fit the statuses the class itself declares. AssetStatus starts at NotDownload and has Downloading, so an asset can be held and presumably listed before any of its files exist. At that point the object has nothing useful to offer. With no folder set the caller gets null, and with a folder set in advance it gets a file URI for something that probably comes only with the package. The status is not consulted, so the caller cannot tell the second case from a good icon.

I want the asset to hold one more optional value, iconUrl, with a getter and a setter, and to let getIconUri choose it. Keeping the choice inside getIconUri matters because callers already depend on that method for the whole decision: the clip activity passes its result straight to a transition button's showImage. Exposing only the address and leaving each screen to combine it with the drawable, the file and the status would repeat the same ordering in several places. Storing the address in iconName is no better, since getIconUri would join it to the folder and produce a meaningless path.

The order needs some care. The drawable stays first, because it is always available and costs nothing to load. After it, the address wins in two situations: when the status is NotDownload or Downloading, or when the name or the folder is missing. In every other situation the local file wins, so an installed asset with a known icon file does not need the network. A plain fallback that used the address only when the local parts were null would be shorter, but it would miss the asset whose folder is filled in before its download, which is the more misleading case today.

Take an asset with iconId 0, iconName cover.png, localDirPath /a/assets and status NotDownload. The present lines give file:///a/assets/cover.png, whether or not that file exists. With an address set, the new lines give the parsed address instead, and once the status is Installed they give file:///a/assets/cover.png again. If localDirPath is null, the present lines return null in any status, while the new ones return the address whenever there is one.

NeedUpdate and Downloaded count as having local files, since an outdated package still has its old icon and a downloaded one has just arrived. If an update moves the status back to Downloading, the address is used for that time, which is sensible while the files may be being replaced. An empty address is treated like a missing one, so a blank value cannot turn a working file icon into an empty URI. When no address is set, the status plays no part in the result, and the file URI or null comes out exactly as now.

The status test makes the enum slightly less free-standing: a status added later would count as having its files on the device unless getIconUri learns about it. I want that stated at AssetStatus, in the way AssetType already warns about its switch. The remark on iconId that zero falls back to iconName, and the summary at the top of the class, also stop being complete and have to mention the address.

Tests should pin down the order: a drawable beats an address, an address beats a file URI for NotDownload and Downloading, and the file beats the address for the other three statuses. They should also cover a missing name or folder with and without an address, and an empty address. What still has to be checked is whether showImage loads a web URI as readily as a local one; until something fills in the address, no caller sees a different result.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of one asset's state, with no checks of its own. A new asset defaults to type
  * Unknown, status NotDownload and auto-install on. Package and licence paths are built on demand
- * from the folder and file names, and the icon URI prefers a drawable id over a file beside the
- * package. getNvsPackageType maps the asset type to the engine's package-type constant. Status
- * changes only through setStatus, so nothing here enforces an order of states.
+ * from the folder and file names. The icon URI prefers a drawable id, then a file beside the
+ * package, and uses the icon's web address while that file cannot be there. getNvsPackageType maps
+ * the asset type to the engine's package-type constant. Status changes only through setStatus, so
+ * nothing here enforces an order of states.
  */
 package com.vv51.mvbox.svideo.assets.datas;
 
@@ -43,6 +44,8 @@
 
     /**
      * Only Installed and NotDownload have helper checks, and any status can be set at any time.
+     * getIconUri takes NotDownload and Downloading to mean that the package's files are not on the
+     * device, so a new status counts as having them unless it is added there.
      */
     public enum AssetStatus {
         NotDownload,
@@ -60,10 +63,16 @@
     private String desc;
     private String assetDescription;
     /**
-     * A value of 0 means no built-in drawable, which makes getIconUri fall back to iconName.
+     * A value of 0 means no built-in drawable, which makes getIconUri fall back to iconName or
+     * iconUrl.
      */
     private int iconId;
     private String iconName;
+    /**
+     * Web address of the icon, for the time before the package is on the device. Null or empty
+     * means there is none.
+     */
+    private String iconUrl;
     private boolean isAssetsBundle;
     private String localDirPath;
     private String localFileName;
@@ -169,15 +178,34 @@
         this.iconName = iconName;
     }
 
-    /** The icon: the built-in drawable when it has one, else the icon file beside its package. */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * The icon: the built-in drawable when it has one, else the icon file beside its package, or
+     * the icon's web address while the package is not on the device or no icon file is known.
+     */
     public Uri getIconUri() {
         // A non-zero id wins even when iconName is set, and gives a res-scheme URI whose path is
         // the id in decimal.
         if (iconId != 0) {
             return new Uri.Builder().scheme("res").path(String.valueOf(iconId)).build();
         }
-        // Both the icon name and the folder are needed; if either is missing there is no icon.
-        if (iconName == null || localDirPath == null) {
+        // Both the icon name and the folder are needed to point at a local icon file.
+        boolean hasIconFile = iconName != null && localDirPath != null;
+        boolean hasIconUrl = iconUrl != null && !iconUrl.isEmpty();
+        boolean packageMissing = status == AssetStatus.NotDownload
+                || status == AssetStatus.Downloading;
+        if (hasIconUrl && (packageMissing || !hasIconFile)) {
+            return Uri.parse(iconUrl);
+        }
+        // Without a web address the status does not matter: the file URI is given, or null.
+        if (!hasIconFile) {
             return null;
         }
         return Uri.fromFile(new File(localDirPath, iconName));
